When someone has typed a message in the contact form and presses the back button, by accident or not, the screen closes and the text is lost without any warning. Ask for confirmation before throwing away a message that has not been sent, with a way to stay and keep writing. Leaving with an empty message, or right after a send, should stay immediate.

The activity has no handling of its own for the back button, so a press goes to the inherited behaviour, which probably just finishes the screen. The message is the one field the user has to compose, and on a phone a stray back press is easy to make. The form therefore needs to step in at that point, but only when there is something to lose.

The difficulty is telling an unsent message from a sent one. After a send, updateContato focuses the message field and selects its text, but it does not clear it. A check for a non-empty field alone would therefore warn people who have just sent their message. I keep the field's text in mensagemEnviada when updateContato runs, and onBackPressed compares the current text with it. Clearing the field in the callback would also work, but it would take away the text that is deliberately left selected there. Recording the text when the form is submitted is another option, but then a send that never gets an answer would count as finished. The callback is the better moment, although I still have to check whether the presenter also uses it to report failures, because in that case a failed message would count as sent.

Take a field containing "O ônibus atrasou" that has never been sent. Today the back press goes straight to the inherited handling and the text goes with the screen. With the new check, mensagemEnviada is null, the texts differ, and a dialog offers "Descartar" or "Continuar editando". If the same text is sent and updateContato runs, both strings are equal and back leaves at once, as it does now. If the user then changes the text to "O ônibus atrasou de novo", the strings differ again and the question returns.

A message of only spaces or line breaks counts as empty through isBlank, so it never triggers the dialog. Name, email and the pickers do not trigger it either, since they are quick to fill in again. Pressing back while a send is still waiting for its callback does ask, which seems right because nothing has confirmed the send yet. mensagemEnviada is not saved across a recreation of the activity, so a rotation after a send can lead to one unnecessary question; that errs on the side of keeping the text. Dismissing the dialog without choosing "Descartar" leaves the form as it is. A toolbar arrow is covered only if it goes through onBackPressed, which still has to be checked.

A test should pin down that back with an unsent message shows the dialog and does not finish the activity, and that "Descartar" then does finish it. It should also cover the two immediate exits, a blank field and a text unchanged since updateContato, as well as the question coming back once a sent text is altered.

@@ -8,6 +8,7 @@
  */
 package br.com.garnovio.japassou.empresas.transbus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import br.com.garnovio.japassou.R
 import br.com.garnovio.japassou.empresas.transbus.models.Contato
@@ -28,6 +29,9 @@
 class TransbusContactActivity : CompanyBaseActivity() {
 
   var presenter: ContatoPresenter = ContatoPresenter()
+
+  // Text of the message field when the presenter last called back, or null before any send.
+  private var mensagemEnviada: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -112,9 +116,27 @@
 
   }
 
+  // Asks before leaving when the message has text that was not sent yet. A blank message, or one
+  // unchanged since the last send, leaves right away.
+  override fun onBackPressed() {
+    val mensagem = transbus_contact_mensagem.text.toString()
+    if (mensagem.isBlank() || mensagem == mensagemEnviada) {
+      super.onBackPressed()
+      return
+    }
+
+    AlertDialog.Builder(this)
+            .setTitle("Descartar mensagem?")
+            .setMessage("A mensagem ainda não foi enviada e será perdida.")
+            .setPositiveButton("Descartar") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+  }
+
   // Called back by the presenter after a send; the message is focused with all its text selected,
-  // so the next typing replaces it.
+  // so the next typing replaces it. Its text is remembered as sent for onBackPressed.
   override fun updateContato(message: String) {
+    mensagemEnviada = transbus_contact_mensagem.text.toString()
     // Set cursor Focus on Mensagem
     transbus_contact_mensagem.requestFocus()
     transbus_contact_mensagem.selectAll()
